The two accessors on Sender that read the stored sender info, getDecodedAddress and getDecodedAddressOrNull, each carry their own full copy of the decoding: the empty check, the JSON settings, the error reporting and the fallback. A change to how sender info is read has to be made twice, and a missed copy would make the two disagree about the same sender. Each copy also builds a fresh JSON configuration on every call. Decoding rules should live in one place, with the configuration built once. Results, fallback values and the reported failure text must stay exactly as they are.

Sender keeps its sender info as a JSON string in senderFromInfo, and two functions read it. getDecodedAddress returns the name field of the decoded SenderAddress, and getDecodedAddressOrNull returns its statusHex field. Both skip a null or empty string, build a Json with ignoreUnknownKeys set, decode, and on any Exception print the stack trace, report through MailLogger and fall back. Only the field they read and the fallback value differ, so nearly everything in the second function repeats the first.

That repetition is the real weakness. The tolerance for unknown keys is a decision about the stored format, not about one field, yet it is written down twice and explained only in getDecodedAddress. If someone later adjusts the Json settings or the failure handling in one function, the same row could give a usable name while its statusHex comes back null, or the reverse. Nothing in the code would point to the cause.

The second cost is that a new Json is configured on each call. The configuration never varies, so this work buys nothing, and a Json instance is meant to be reused. Senders are loaded through a PagingSource, so these accessors probably run for many rows while a list scrolls, although I still have to check how often the UI calls them. I put one instance, senderInfoJson, in the existing companion object next to TAG. It is then created when the class is initialised, even if no row is ever decoded, which is a small one-time price.

For the shared decoding I add a private function, decodeSenderInfo, which takes a selector from SenderAddress to String?. The obvious alternative is a helper that returns SenderAddress?, with each accessor reading its field from the result. I prefer the selector because today both .name and .statusHex are read inside the try block. If either property ever computes its value and throws, that exception is currently caught and reported. Reading the property after the helper returns would let it escape to the caller, whereas running the selector inside the try keeps the present guarantee.

I also considered storing the decoded SenderAddress on the Sender, so that asking for both fields would decode only once. I leave that out. Sender is a data class that the DAO builds from three column values, and holding extra state in it is a separate decision about memory and lifetime. Each call therefore still decodes the string again, and the header comment keeps saying so while now mentioning the single decoder.

The fallbacks need some care, because the two functions promise different things. The helper returns null for null input, empty input and failed decoding, which is exactly what getDecodedAddressOrNull returns today. getDecodedAddress returns an empty string in its catch block and applies orEmpty() to the null cases. With the helper giving null on failure as well, a single orEmpty() covers every case, so its result remains an empty string. The String and String? return types also stay as they are.

Take senderFromInfo as the text "not json". At present getDecodedAddress reaches the catch block, reports the failure with [not json] in the message and returns "", while getDecodedAddressOrNull reports the same message and returns null. Afterwards both go through decodeSenderInfo, which reports once per call and returns null, and orEmpty() turns that into "" for the first accessor. For an empty string, takeIf yields null in both versions, so nothing is decoded or reported, and the results are again "" and null. A valid object whose name is "Support", with an additional unknown key, still gives "Support", because senderInfoJson ignores unknown keys as well.

The report text mentions getAddress(), which is the name of neither accessor. It is tempting to correct it now that it would appear only once, but failure reports may be grouped or searched by that text, so I leave the message and the tag untouched. The comment explaining that failures are printed, reported and swallowed moves into the helper along with the behaviour it describes, and the note on ignoreUnknownKeys moves to the shared instance.

Tests should pin both accessors against the same inputs: null, an empty string, malformed JSON, and a valid object with an unknown key. For the malformed case they should also check that each call produces one report containing the raw input, and that no exception reaches the caller. The important part is to assert the two fallbacks separately, "" for getDecodedAddress and null for getDecodedAddressOrNull, since a shared decoder makes it easier to blur that distinction by accident.

@@ -1,7 +1,7 @@
 /*
  * Pairs one sender with its mail entries. The nested Sender decodes its JSON sender info into a
- * SenderAddress on every call, returning either the name or the statusHex field, and flags
- * important contacts.
+ * SenderAddress on every call through one decoder, whose accessors return the name or the
+ * statusHex field, and flags important contacts.
  */
 package com.navercorp.android.mail.data.model
 
@@ -20,31 +20,17 @@
     ) {
         companion object {
             private const val TAG = "SenderData.Sender"
+
+            // One instance serves every decode. ignoreUnknownKeys lets extra fields in the stored
+            // JSON be skipped instead of failing the decode.
+            private val senderInfoJson = Json {
+                ignoreUnknownKeys = true
+            }
         }
 
         // senderFromInfo holds JSON; empty string when absent or undecodable
         fun getDecodedAddress(): String {
-            return senderFromInfo?.let { fromInfo ->
-                fromInfo.takeIf { it.isNotEmpty() }?.let { info ->
-                    try {
-                        // A new Json instance is built per call, and ignoreUnknownKeys lets extra
-                        // fields in the stored JSON be skipped instead of failing the decode.
-                        Json {
-                            ignoreUnknownKeys = true
-                        }.decodeFromString<SenderAddress>(info).name
-                    } catch (e: Exception) {
-                        // Decode failures are printed and reported with the raw input, then
-                        // swallowed so callers never see the exception.
-                        e.printStackTrace()
-                        MailLogger.reportWithThrowable(
-                            TAG,
-                            "SenderData.Sender.getAddress(), senderFromInfo decode failed [$info]",
-                            e,
-                        )
-                        ""
-                    }
-                }
-            }.orEmpty()
+            return decodeSenderInfo { it.name }.orEmpty()
         }
 
         /**
@@ -52,13 +38,21 @@
          * undecodable input instead of an empty string.
          */
         fun getDecodedAddressOrNull(): String? {
+            return decodeSenderInfo { it.statusHex }
+        }
+
+        /**
+         * Decodes senderFromInfo and returns the field picked by select, or null for null, empty or
+         * undecodable input. select runs inside the try, so a failure there is handled the same way.
+         */
+        private fun decodeSenderInfo(select: (SenderAddress) -> String?): String? {
             return senderFromInfo?.let { fromInfo ->
                 fromInfo.takeIf { it.isNotEmpty() }?.let { info ->
                     try {
-                        Json {
-                            ignoreUnknownKeys = true
-                        }.decodeFromString<SenderAddress>(info).statusHex
+                        select(senderInfoJson.decodeFromString<SenderAddress>(info))
                     } catch (e: Exception) {
+                        // Decode failures are printed and reported with the raw input, then
+                        // swallowed so callers never see the exception.
                         e.printStackTrace()
                         MailLogger.reportWithThrowable(
                             TAG,
